The layout of a subsystem's glued list (the group first, then the inputs, then the outputs) is not written down anywhere in the code. Instead, the raw arithmetic "1 + _inCount" and the bounds "idx >= 1 && idx <= _inCount" are repeated in the input and output getters, in adding an input and in removing a glued tool. Each copy writes the range a little differently, so a later change to the layout could easily update one copy and miss another. The arithmetic should be stated once and shared, with the same results for every caller.

The class keeps one list, _glued, whose order carries the meaning. The group sits at index 0, the inputs follow it, and the outputs come last. One number, _inCount, separates the inputs from the outputs. Everything that slices or edits that list has to agree on where the inputs start and where they stop. Today each method works this out for itself.

getInputs takes the sublist from 1 to 1 + _inCount. getOutPuts takes the sublist from 1 + _inCount to the end. addInput reinserts the tool at 1 + _inCount and bumps the count in the same expression, with the post-increment hidden inside the argument. removeGlued tests idx >= 1 && idx <= _inCount. That is the same range as the others, but written with an inclusive upper bound instead of the exclusive one the sublists use. So there are four expressions of one fact, in two different styles. Comments had to be added next to three of them to explain the index arithmetic, which shows the code does not explain itself.

The real risk is drift. If the first input ever moves, for instance because the group stops being at index 0, or if the end of the inputs is computed differently, all four places have to change together. The inclusive bound in removeGlued is the one most likely to be missed. It does not look like the other three, so a search for "1 + _inCount" would not find it.

I want the layout named once. A constant gives the index of the first input, right after the group. A small private method gives the index just past the last input, which is also where the outputs begin. A private predicate says whether an index falls in the input range, and it uses the same half-open bounds as the sublists. A private slice method copies a range of _glued into a new ArrayList. getInputs and getOutPuts then become one line each, with no repeated copying code. addInput reinserts at the end of the inputs and then increments _inCount in a separate statement. removeGlued asks the predicate about the tool's index.

I also considered changing getToolGroup to read index 0 directly, since the rest of the class already relies on the group being there. I leave it alone. Today it loops and returns null when nothing is glued yet, and callers that take the group of a freshly built subsystem probably depend on that null rather than an exception on an empty list. Changing it would alter behaviour, and this is meant to be a pure simplification. The same goes for place and computePosition: they only consume getInputs and getOutPuts and do no index arithmetic of their own, so they stay as they are.

I choose a constant plus methods rather than caching the end index in a second field. A second field would have to be kept in step with _inCount on every add and remove, and that would bring back the very duplication I am removing. The end of the inputs is cheap to compute, so computing it each time keeps _inCount as the single source of truth. That matters because _inCount is also what writeAttributXML saves as "in", and that stored attribute must not change.

The predicate has to match the old condition exactly. The old test accepts idx from 1 through _inCount inclusive. The new one accepts idx from FIRST_INPUT, which is 1, up to but not including FIRST_INPUT + _inCount, which is the same set of integers. When the tool is not glued, indexOf returns -1. That fails both the old and the new lower bound, so removing a stranger still leaves the count alone before delegating to super.removeGlued. An index of 0, the group, is also rejected by both. So is any output index, which is at least 1 + _inCount.

For addInput, order matters. The old code computes the insertion index 1 + _inCount before incrementing. The new code calls inputsEnd() while _inCount still holds the old value, inserts there, and only then increments. With two inputs, so _inCount is 2, both versions insert at index 3 and leave _inCount at 3. The tool was appended by addGlued and then removed before the insert. The list length at insertion time is therefore unchanged, and the index stays valid even when there are no outputs yet.

Here is an example. Take a list holding the group, inputs A and B, and output X, so _inCount is 2. Under the present lines, getInputs returns [A, B] from subList(1, 3), and getOutPuts returns [X] from subList(3, 4). Under the new lines, slice(FIRST_INPUT, inputsEnd()) is slice(1, 3) and slice(inputsEnd(), size) is slice(3, 4), giving the same two new lists. Removing B finds index 2, which passes both the old test (2 <= 2) and the new test (2 < 3), so _inCount drops to 1. Removing X finds index 3, which fails both, so the count stays at 2.

Nothing callers rely on changes name or signature. getInputs, getOutPuts, addInput, addOutput and removeGlued keep their public forms. Both getters still return fresh ArrayLists, so callers that iterate over them while calling removeGlued keep working: the delete-connectors command does exactly that over getInputs() and getOutPuts(). The reading path through addGluedXML and _readInputs is untouched, so saved diagrams load into the same order.

Two comments become wrong and need mending. The one in getInputs talks about the group at index 0 in terms of the literal expression; it should now describe the example through the named start and end. The one in addInput explains the reinsertion at 1 + _inCount; it should describe moving the tool to just past the last input before counting it. I also add one sentence to the header comment saying that the range arithmetic now goes through the first input index and the end of the inputs.

A test should pin down the boundaries rather than just the happy path. Add two inputs and one output, then check that getInputs and getOutPuts split them correctly. Remove the last input and check that the output is still reported as an output. Remove an output and check that the input count, and so the split, is unchanged. Remove a tool that was never glued and check that the count is not lowered. Finally, a round trip through writing and reading should give back the same split, which guards the "in" attribute.

@@ -3,7 +3,8 @@
  * the end of the input range, and removeGlued lowers the count when an input leaves. getInputs and
  * getOutPuts slice the list by that count and return new lists. On save the count is written as
  * "in". On reading it goes into _readInputs, and addGluedXML uses it up so the first non-group
- * graphics become inputs.
+ * graphics become inputs. All index arithmetic on the input range goes through the first input
+ * index and the end of the inputs, so the layout is stated in one place.
  */
 package Cvt.Bloc;
 
@@ -32,6 +33,9 @@
 	/** Count of inputs, after the group in the glued list */
 	private int _inCount = 0;
 
+	/** Index in the glued list of the first input, just after the group at index 0 */
+	private static final int FIRST_INPUT = 1;
+
 	/** Inputs still to read in the glue's element */
 	private int _readInputs = 0;
 
@@ -58,25 +62,44 @@
 		return null;
 	}
 
+	/** @return index in the glued list just past the last input, which is also the first output */
+	private int inputsEnd()
+	{
+		return FIRST_INPUT + _inCount;
+	}
+
+	/** @return true if idx is the index of an input in the glued list */
+	private boolean isInputIndex(int idx)
+	{
+		return idx >= FIRST_INPUT && idx < inputsEnd();
+	}
+
+	/** @return a new list of the glued tools from index from, included, to index to, excluded */
+	private List<ToolGraph> slice(int from, int to)
+	{
+		return new ArrayList<ToolGraph>(_glued.subList(from, to));
+	}
+
 	public List<ToolGraph> getInputs()
 	{
-		// Relies on the group being at index 0: with _inCount 2 the inputs are indexes 1 and 2.
-		return new ArrayList<ToolGraph>(_glued.subList(1, 1 + _inCount));
+		// The inputs run from FIRST_INPUT up to inputsEnd(): with _inCount 2 they are indexes 1 and 2.
+		return slice(FIRST_INPUT, inputsEnd());
 	}
 
 	public List<ToolGraph> getOutPuts()
 	{
-		return new ArrayList<ToolGraph>(_glued.subList(1 + _inCount, _glued.size()));
+		return slice(inputsEnd(), _glued.size());
 	}
 
 	/** Glues a new input connector after the others. */
 	public void addInput(ToolGraph tg)
 	{
 		addGlued(tg);
-		// The tool is taken out and reinserted at 1 + _inCount before the count grows, so with two
-		// inputs it lands at index 3, ahead of every output.
+		// The tool is taken out and reinserted just past the last input before the count grows, so
+		// with two inputs it lands at index 3, ahead of every output.
 		_glued.remove(tg);
-		_glued.add(1 + _inCount++, tg);
+		_glued.add(inputsEnd(), tg);
+		_inCount++;
 	}
 
 	/** Glues a new output connector after the others. */
@@ -88,10 +111,9 @@
 	@Override
 	public void removeGlued(ToolGraph tg)
 	{
-		int idx = _glued.indexOf(tg);
-		// Index 0 is the group and indexes 1 to _inCount are inputs, so only removing an input
-		// lowers the count.
-		if (idx >= 1 && idx <= _inCount)
+		// Only removing an input lowers the count; the group, the outputs and tools that are not
+		// glued leave it unchanged.
+		if (isInputIndex(_glued.indexOf(tg)))
 			_inCount--;
 		super.removeGlued(tg);
 	}
